Screens hosted by the fragment manager have no way to learn when the back stack changes. The manager only flips the back-press callback on and off. An activity that wants to update a title, an up arrow or a step indicator must poll the private state after every commit and every back press. The manager should say how many entries can be popped and should notify interested code each time a transaction is pushed or popped. Those listeners must not outlive the activity, because they usually hold on to it.

Today the back stack is a plain list of transactions. executePendingTransactions appends each run transaction whose addToBackStack is set. popBackStack first flushes pending work, then removes the last entry and runs it in reverse. Both paths end in updateBack, which sets back.enabled from whether the stack is empty and tells the dispatcher to re-check. That is the only consumer of the stack's state. Nothing outside the manager learns that the depth changed, and the public backStack list is the only way to read it.

enqueue only adds the transaction to pending and posts a runnable to the host's handler. So an activity that commits a transaction cannot look at the stack right after commit and see the result. It would have to schedule its own check after the manager's runnable, and do the same again around back presses. A notification from the manager itself, fired after the stack has actually moved, is the straightforward fix.

I want one notification point, not calls scattered at each mutation. updateBack is already called at the end of both executePendingTransactions and popBackStack, after the stack has settled, so it is the natural place. Calling listeners every time updateBack runs would be wrong, though. executePendingTransactions runs from CompatActivity and from the posted runnable even when nothing was pending, or when only non-back-stack transactions ran. Listeners would then hear about changes that never happened.

The code suggests two ways to detect a real change. One is to remember the last reported size and compare. That fails for a pop followed by a push in the same flush: the size is equal but the top entry differs. The other is a boolean backStackChanged, set exactly where the list is mutated: next to backStack.add in the execute loop, and next to the remove in popBackStack. updateBack then checks the flag, clears it, and notifies. I take the flag. It is exact and costs one field.

The flag is cleared before the listeners are called, not after. A listener may react by popping again. That nested popBackStack sets the flag anew and its own updateBack delivers a second notification. If I cleared the flag after the loop, the nested change would be swallowed. The loop walks a copy of the listener list, so a listener that removes itself, or adds another, during notification does not break the iteration.

Registration is an add and a remove method plus a small nested interface with a single onBackStackChanged method. Adding the same listener twice is ignored, so a screen that registers in a lifecycle callback that may repeat is not told twice per change. Alongside these, getBackStackEntryCount returns backStack.size(). That gives listeners something meaningful to read without touching the list directly. It counts only executed entries. Transactions still waiting in pending are not counted until they run, which matches when the notification fires.

Lifetime is the other half. CompatActivity calls destroy when the activity goes away, and destroy already removes every added fragment's view. Listeners are typically the activity or its inner classes, so destroy should also clear the listener list. Otherwise a manager that is still referenced from a pending handler message would keep the dead activity reachable. This is a visible change: after destroy, no listener is called even if a late pop happens. That is what the task asks for. I update destroy's comment and the class comment to say so.

Take a concrete case. One transaction with addToBackStack set is committed and the posted runnable runs executePendingTransactions. Today backStack goes from size 0 to 1 and back.enabled becomes true, and that is all. Afterwards the flag is set during the loop, and updateBack enables back, clears the flag, and notifies each registered listener once. getBackStackEntryCount then reports 1.

A second case is a transaction without addToBackStack. The loop runs it, the stack stays empty, the flag stays false, and updateBack calls no listener, just as back.enabled stays false today. A popBackStack on an empty stack behaves the same way: the remove branch is skipped and nobody is notified. A popBackStack while a back-stack transaction is still pending yields two notifications: one from the inner flush that pushes it and one from the pop that removes it. That mirrors the two separate moves the stack really makes.

Nothing existing changes for current callers. findFragmentByTag, the constructor, enqueue, add, remove and the public lists keep their signatures and behaviour. BackPressCallback still calls popBackStack. updateBack still sets back.enabled and pokes the dispatcher before doing anything new, so back handling is unaffected when no listener is registered. The flag and the listener list are private, and the new methods are additions only.

A test should pin down a few things. Exactly one call after committing and executing a back-stack transaction, with getBackStackEntryCount at 1. Zero calls for a plain transaction and for popping an empty stack. One call on a successful pop, with the count back at 0. A listener that pops from inside onBackStackChanged should cause a second, nested notification. A listener registered twice should be called once. After destroy, a further pop must reach no listener.

@@ -11,7 +11,8 @@
 /**
  * An activity's fragment manager (fragmentHost is its host). Committed transactions wait in pending
  * until executePendingTransactions runs them on the main thread; those added to the back stack can
- * be popped again, which back does while the stack is not empty.
+ * be popped again, which back does while the stack is not empty. Listeners registered with
+ * addOnBackStackChangedListener hear of every push and pop until the activity is destroyed.
  */
 public final class FragmentManager {
     public final Object fragmentHost;
@@ -19,6 +20,8 @@
     public final ArrayList<FragmentTransaction> pending = new ArrayList<>();
     public final ArrayList<FragmentTransaction> backStack = new ArrayList<>();
     public final BackPressCallback back = new BackPressCallback(this, 0);
+    private final ArrayList<OnBackStackChangedListener> backStackListeners = new ArrayList<>();
+    private boolean backStackChanged;
 
     public FragmentManager(FragmentHost host) {
         this.fragmentHost = host;
@@ -34,6 +37,11 @@
         return null;
     }
 
+    /** The number of executed transactions that can still be popped. */
+    public int getBackStackEntryCount() {
+        return backStack.size();
+    }
+
     public void enqueue(FragmentTransaction transaction) {
         pending.add(transaction);
         ((FragmentHost) fragmentHost).handler.post(new MultiRunnable(this, 2));
@@ -46,6 +54,7 @@
             transaction.run(false);
             if (transaction.addToBackStack) {
                 backStack.add(transaction);
+                backStackChanged = true;
             }
         }
         updateBack();
@@ -56,6 +65,7 @@
         executePendingTransactions(true);
         if (!backStack.isEmpty()) {
             backStack.remove(backStack.size() - 1).run(true);
+            backStackChanged = true;
         }
         updateBack();
     }
@@ -65,6 +75,23 @@
         if (back.dispatcher != null) {
             back.dispatcher.updateEnabled();
         }
+        if (backStackChanged) {
+            backStackChanged = false;
+            for (OnBackStackChangedListener listener : new ArrayList<>(backStackListeners)) {
+                listener.onBackStackChanged();
+            }
+        }
+    }
+
+    /** Registers a listener told after each push onto or pop off the back stack; repeats are ignored. */
+    public void addOnBackStackChangedListener(OnBackStackChangedListener listener) {
+        if (!backStackListeners.contains(listener)) {
+            backStackListeners.add(listener);
+        }
+    }
+
+    public void removeOnBackStackChangedListener(OnBackStackChangedListener listener) {
+        backStackListeners.remove(listener);
     }
 
     public void add(Fragment fragment) {
@@ -92,10 +119,19 @@
         fragment.activity = null;
     }
 
-    /** Takes the views of all added fragments away when the activity is destroyed. */
+    /**
+     * Takes the views of all added fragments away and forgets the back stack listeners when the
+     * activity is destroyed.
+     */
     public void destroy() {
         for (Fragment fragment : new ArrayList<>(added)) {
             remove(fragment);
         }
+        backStackListeners.clear();
+    }
+
+    /** Told after transactions have been pushed onto or popped off the back stack. */
+    public interface OnBackStackChangedListener {
+        void onBackStackChanged();
     }
 }
